The gallery search only lists images of at least 640x480, and that limit is fixed in the query. A caller cannot list every picture, including small ones such as screenshots of small apps or icons, and cannot ask for only large photos either. The search should accept "min_width" and "min_height" parameters in its parameter map. When they are absent, today's 640x480 limit should apply, and a value of 0 should lift that bound. Existing searches, including those built from stored parameters, must list exactly what they list today.

Today getCursor builds its selection in two steps. On Jelly Bean and later it starts with the literal "width>=640 and height>=480 ", and then appends " and title GLOB ?" when the search has a title glob. The size bound is the only filter that applies to an empty search. The numbers are written straight into the string, so nothing a caller passes can change them. The constructors already take a parameter map, and the Map constructor is the one PagedImageSearchHelper uses with its args. That map is the natural place for the bounds, next to "title_glob".

I read the bounds from mParams inside getCursor, in the same place "title_glob" is read. That way they follow the same rule: the cursor is built once and cached, so the bounds are fixed when getCursor is first called. I considered adding constructor arguments or setters. Constructor arguments would grow an already four-way overload set. Setters would change a query that is already cached and never rebuilt. Parameters also survive whatever path carries the args map into PagedImageSearchHelper, so a restored search keeps its bounds.

Parsing goes into a small helper, _getIntParam. A missing, empty or unparsable value returns the default, and a negative value is clamped to 0. I prefer falling back to the default over throwing. A bad value most likely comes from stored or hand-built args, and a NumberFormatException inside getCursor would be thrown before the try block in readNextPageSync and never reach _triggerOnError. That would be a worse outcome than the old, familiar filter. I trim the value before parsing so " 800" is accepted.

The two bounds are independent. Each one adds its own condition only when it is greater than 0, and they are joined with "and". The defaults, 640 and 480, sit in public constants next to the parameter key names, so callers can reuse both. With the defaults the selection string is exactly "width>=640 and height>=480 ", character for character the old one, trailing space included. The existing code that appends the title condition then works unchanged: when the size part is absent, whereFilter is null and it takes its first branch. The numbers are ints that I format myself, so writing them into the selection is as safe as the literal was. I keep the title glob as the only bound argument.

Some examples. With an empty map, the old and new code both produce "width>=640 and height>=480 " with no args. With "min_width" and "min_height" both "0" and "title_glob" "cat", the old code gives "width>=640 and height>=480  and title GLOB ?" with args "*cat*". The new code gives just "title GLOB ?" with the same args, so small images match too. With only "min_width" set to "1920", the new selection is "width>=1920 and height>=480 ", because the unset height keeps its default. With "min_height" set to "abc", the height falls back to 480.

The Jelly Bean check stays around the whole size block. Before that API level the WIDTH and HEIGHT columns may not be usable, and the old code skipped the size bound there as well. So on older devices the new parameters are ignored, and I say that in the comment. I rewrite the comment above the block, since it currently states a fixed 640x480. I also document the new keys on the Map constructor, which is where a caller would look for the accepted parameters.

Nothing else in the class depends on the bound. isValidResult and the paging loop see rows the same way as before; only the set of rows changes. isEmptySearch still looks only at "title_glob". That matters because the gallery code branches on it, and an empty title search with lowered size bounds is still an empty search, probably still treated as the plain gallery view. getName, the cursor sort order and the result class are untouched.

A test should pin down four things: default params list nothing smaller than 640x480, "0"/"0" lets a small image through, a single raised bound filters on that axis only, and garbage or negative values behave like the default or like 0 respectively. It should also check that a search with a title glob and custom bounds applies both conditions.

@@ -36,6 +36,14 @@
 	static public String PATH_BASE = "/";
 	
 	/**
+	 * Parameter keys for the smallest image width and height listed; 0 lifts the bound.
+	 */
+	static public final String PARAM_MIN_WIDTH = "min_width";
+	static public final String PARAM_MIN_HEIGHT = "min_height";
+	static public final int DEFAULT_MIN_WIDTH = 640;
+	static public final int DEFAULT_MIN_HEIGHT = 480;
+	
+	/**
 	 * Maximum results per page; rows rejected by isValidResult do not count, so a page is short
 	 * only when the cursor runs out.
 	 */
@@ -59,6 +67,10 @@
 		_setParam("title_glob", titleGlob);
 	}
 	
+	/**
+	 * Besides "title_glob", params may hold "min_width" and "min_height" to change the smallest
+	 * image size listed (640x480 when unset, no bound when 0).
+	 */
 	public MediaQueryPagedImageSearch(BaseActivity<?, ?, ?> activity, Map<String, String> params) {
 		super();
 		mActivity = activity;
@@ -93,9 +105,19 @@
 		String[] selectColumns = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DATA};
 		String whereFilter = null;
 		String[] whereArgs = null;
-		// On Jelly Bean and later, only images of at least 640x480 are listed.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-			whereFilter = MediaStore.Images.Media.WIDTH + ">=640 and " + MediaStore.Images.Media.HEIGHT + ">=480 ";
+		// On Jelly Bean and later, only images at least as large as the "min_width" and
+		// "min_height" parameters are listed (640x480 when unset); a value of 0 drops that bound.
+		// Older versions list images of any size and ignore these parameters.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			int minWidth = _getIntParam(PARAM_MIN_WIDTH, DEFAULT_MIN_WIDTH);
+			int minHeight = _getIntParam(PARAM_MIN_HEIGHT, DEFAULT_MIN_HEIGHT);
+			if(minWidth > 0)
+				whereFilter = MediaStore.Images.Media.WIDTH + ">=" + minWidth + " ";
+			if(minHeight > 0) {
+				String heightFilter = MediaStore.Images.Media.HEIGHT + ">=" + minHeight + " ";
+				whereFilter = whereFilter == null ? heightFilter : whereFilter + "and " + heightFilter;
+			}
+		}
 		// The title condition is added only for a non-empty glob, so the "*" set for the empty
 		// case is never bound; the glob goes in as a bound argument.
 		if(!isEmptySearch()) {
@@ -111,6 +133,20 @@
 	}
 	
 	public boolean isEmptySearch() { return Str.isEmpty(mParams.get("title_glob")); }
+	
+	/**
+	 * Reads an integer parameter; a missing, empty or unparsable value gives defaultValue, and a
+	 * negative one is taken as 0.
+	 */
+	protected int _getIntParam(String name, int defaultValue) {
+		String value = mParams.get(name);
+		if(Str.isEmpty(value)) return defaultValue;
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch(NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	
 	@Override
 	public void readNextPage(
